Turning captions on while no track is current always picks the first text track the receiver lists, whatever its language. A viewer with an English device can get German subtitles simply because German comes first. In that situation, the choice should follow the language last asked for through `selectLanguage`, including whether captions or subtitles were wanted, and then the device language, preferring a caption track. A regional variant should count when there is no exact match. If neither language is available, the first track should still be used. A current track must be left alone.

`setCaptionsEnabled` has one decision to make when `currentTrack()` is `CastTrack.NONE`: which track the on/off switch should stand for. At present it answers with `getTracks().firstOrNull() ?: CastTrack.NONE`, so the order of the list decides. That order says nothing about what the viewer can read. The interactor passes the toggle straight through to this method, so no earlier step corrects the choice.

The class already receives a better signal and drops it. `selectLanguage` takes a language and a flag, hands both to `enableTrack` and keeps neither. If the requested language is missing from the current media, or the selection is gone by the time the next media loads, the request has no influence on a later toggle. I therefore want to remember the last named language and its flag in the handler, and consult them only when a default is needed. The device language is the natural second source, because it is available even if nobody has ever picked a track.

I considered sorting the track list so that `firstOrNull()` would give the right answer. That would change what `getTracks` returns, and the interactor exposes that list to its own callers, so a menu could be reordered as a side effect. I also considered selecting the remembered language directly through `enableTrack`, but that method gives me no track to pass to `updateSelectedTrack`, and I would have to rely on how it behaves when nothing matches. Choosing a `CastTrack` from the list and leaving the rest of `setCaptionsEnabled` in its present shape is the smaller risk.

Language tags need some care. A device usually reports a tag such as `en-US`, while a track may say only `en`. Comparing whole strings would miss that pair, so I look for an exact tag first, ignoring case, and fall back to the primary language that `Locale.forLanguageTag` extracts. Within whichever group matches, a track whose `enabled` flag equals the wanted kind goes first, and any other track in that language is accepted after it. For the device language the wanted kind is a caption track, since this is the captions switch.

Take a list of a German subtitle track `de`, an English caption track `en` and a Spanish subtitle track `es`, on a device set to `en-US`, with nothing current and no earlier request. Today `setCaptionsEnabled(true)` makes `de` current and selects it. With the new lookup no track equals `en-US`, the primary language `en` matches the second track, and that one is selected. If `selectLanguage("es-MX", false)` was called earlier and there is still no current track, today's result is again `de`. The new result is `es`, because the remembered request is tried before the device language.

Tracks without a language are the edge case most likely to go wrong. `toCastTrack` turns a missing language into an empty string, and `Locale.forLanguageTag` also gives an empty language for a malformed tag. If two empty results counted as equal, a malformed request would match every unlabelled track. The primary-language comparison therefore requires a non-empty value. A malformed tag such as `en_US` can still match a track that carries the same text, because the exact comparison does not parse anything. Three-letter codes such as `eng` are not mapped to `en`, so they fall through to the later choices.

A null or empty language passed to `selectLanguage` should not erase an earlier named choice, since it names nothing to prefer. It still goes to `enableTrack` exactly as now. When no language matches, the first available track remains the answer, and an empty list still gives `CastTrack.NONE`. Disabling with nothing current follows the same path as today: a default becomes current and then `CastTrack.NONE` is selected. Only the identity of that default can differ.

One thing has to be checked in the base class: whether `currentTrack()` keeps the previous pick after `CastTrack.NONE` has been selected. If it does, re-enabling simply selects that pick again and the new lookup never runs. If it does not, the remembered request restores the language after an off/on cycle, which is an improvement over falling back to the first track. The change is sound in both cases. The two remembered values live as long as the handler does and are not persisted, which seems right for a playback preference.

Tests should pin the order of preference: exact tag before primary language, requested language before device language, and the requested kind before the other kind. They should also cover the fallback to the first track, the empty list, an unlabelled track combined with a malformed request, and a null language after a named one. A further case should show that an existing current track is selected unchanged even when the device language points elsewhere. The tests need to set the default locale explicitly and restore it afterwards, because the lookup reads it whenever the requested language yields no track.

@@ -2,6 +2,8 @@
  * Manages caption text tracks for a cast session on top of BaseCastHandler. Each receiver
  * MediaTrack becomes a CastTrack whose enabled flag marks a true caption track. In the
  * selected-track publisher, CastTrack.NONE means captions are off and any other value means on.
+ * When captions are toggled with no current track, the default follows the last requested language
+ * and then the device language.
  */
 package com.veltavo.player.cast.captions
 
@@ -12,6 +14,7 @@
 import com.veltavo.player.cast.utils.SchedulerProvider
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.SessionManager
+import java.util.Locale
 
 /**
  * @suppress
@@ -24,6 +27,12 @@
 ) : BaseCastHandler(
     sessionManager, castEventsCoordinator, statusHandler, schedulerProvider
 ), CaptionsHandler {
+
+    /** The language last named in [selectLanguage], or null before the first such call. */
+    private var requestedLanguage: String? = null
+
+    /** Whether that call asked for a true caption track rather than a subtitle track. */
+    private var requestedCaptions = false
 
     override fun toCastTrack(track: MediaTrack) = CastTrack(
         language = track.language ?: "",
@@ -55,20 +64,59 @@
         (selectedTrackPublisher().value ?: CastTrack.NONE) != CastTrack.NONE
 
     /**
-     * When nothing is current, the first available track, or NONE if the list is empty, becomes
+     * When nothing is current, the preferred track, or NONE if the list is empty, becomes
      * current first; enabling then selects it, while disabling selects NONE.
      */
     override fun setCaptionsEnabled(enabled: Boolean) {
         if (currentTrack() == CastTrack.NONE) {
-            updateSelectedTrack(getTracks().firstOrNull() ?: CastTrack.NONE)
+            updateSelectedTrack(preferredTrack())
         }
 
         selectTrack(if (enabled) currentTrack() else CastTrack.NONE)
     }
 
+    /**
+     * Tries the last requested language, then the device language, then the first available track.
+     */
+    private fun preferredTrack(): CastTrack {
+        val tracks = getTracks()
+        return requestedLanguage?.let { findByLanguage(tracks, it, requestedCaptions) }
+            ?: findByLanguage(tracks, Locale.getDefault().toLanguageTag(), true)
+            ?: tracks.firstOrNull()
+            ?: CastTrack.NONE
+    }
+
+    /**
+     * Tracks that share only the primary language count when no track has the exact tag. Among the
+     * matches, a track of the wanted kind goes before one of the other kind.
+     */
+    private fun findByLanguage(
+        tracks: List<CastTrack>,
+        language: String,
+        captions: Boolean
+    ): CastTrack? {
+        val primary = primaryLanguage(language)
+        val matches = tracks.filter { it.language.equals(language, ignoreCase = true) }
+            .ifEmpty {
+                tracks.filter { primary.isNotEmpty() && primaryLanguage(it.language) == primary }
+            }
+        return matches.firstOrNull { it.enabled == captions } ?: matches.firstOrNull()
+    }
+
+    /** Empty for a missing or malformed language tag. */
+    private fun primaryLanguage(tag: String): String = Locale.forLanguageTag(tag).language
+
     override fun getTracks(): List<CastTrack> = tracksPublisher().value ?: emptyList()
 
+    /**
+     * A named language is remembered even if no track has it now; a null or empty one leaves the
+     * earlier request in place.
+     */
     override fun selectLanguage(language: String?, enabled: Boolean) {
+        if (!language.isNullOrEmpty()) {
+            requestedLanguage = language
+            requestedCaptions = enabled
+        }
         this.enableTrack(language, enabled)
     }
 
